When an existing association is edited, the crest strip always opens scrolled to its left end. If the association uses one of the later crests, its check mark is off-screen, and the user has to scroll sideways to find the current choice. The strip should open with the preselected crest in view, centred where possible, while creating a new association keeps its current behaviour.

The crest strip is a ScrollPane wrapping a local table of sixteen cells, each 195 wide with 30 of right padding. When an association is passed in, the constructor seeds choosedStemmaName before drawing. drawAvatar then calls onChoosedAvatar for the matching cell, which puts the check mark on it and stores it in choosedAvatarTable. Nothing moves the pane, though, so it always opens at scroll position 0. For an association using stemma_12, that cell starts at x = 11 × 225 = 2475 inside the strip, far to the right of the 195-pixel-high viewport. The user opens the dialog and sees no selected crest at all.

The pane cannot be scrolled while fillContent runs. No layout has happened yet, so neither the strip width nor the cell positions are known. libgdx clamps scroll amounts against a maximum that is only computed during layout. The natural moment is right after the ScrollPane's own layout, because ScrollPane.layout sizes and validates its widget, and by then the crest cells have real x positions. So I give the pane an anonymous subclass that overrides layout. After super.layout() it scrolls once to choosedAvatarTable using scrollTo with horizontal centring, then calls updateVisualScroll so the pane does not visibly slide from 0. I considered a Runnable action or computing setScrollX from the crest index by hand. The action may run before the first layout, and the index arithmetic would duplicate the cell width and padding from fillTableAvatars, so both are more fragile.

The scroll must happen only once. Otherwise every later relayout would snap the strip back to the selected crest, for example after the user has scrolled sideways to browse. A boolean in the anonymous class marks it done. It is set only on a layout where the pane already has a positive width, because an early layout at width 0 would centre against a zero-wide viewport. If choosedAvatarTable is still null, the helper does nothing. That happens when the stored crest name matched none of the sixteen. The flag is still set in that case, so a later click on a crest never triggers a jump. For a new association the default stemma_1 sits at x = 0, and centring clamps back to scroll position 0, so creation looks the same as today. stemma_16, at x = 3375, ends up clamped against the right end of the strip.

The work goes in a small private helper next to onChoosedAvatar, which keeps the selection logic together. The helper uses only the stored crest table's bounds, which are relative to the strip table, and those are exactly the widget coordinates scrollTo expects. The existing setForceScroll(true, false) call stays as it is. Nothing public changes, so constructing the dialog for edit or create works as before.

A test should open the dialog with an association whose crest is far to the right and, after one layout pass, check that the pane's scroll x is above 0 and that the selected cell lies within the visible range. It should also check that a new association still starts at 0 and that a second layout after scrolling manually keeps the user's position.

@@ -193,7 +193,20 @@
         // This local shadows the field, which is why the following lines write this.innerTable to
         // reach the outer vertical list.
         Table innerTable = new Table();
-        ScrollPane scroll = new ScrollPane(innerTable);
+        // The selected crest is brought into view once, on the first layout where the pane has a
+        // real width, so later relayouts do not undo the user's own scrolling.
+        ScrollPane scroll = new ScrollPane(innerTable) {
+            private boolean initialScrollDone;
+
+            @Override
+            public void layout() {
+                super.layout();
+                if (!initialScrollDone && getWidth() > 0) {
+                    initialScrollDone = true;
+                    scrollToChoosedAvatar(this);
+                }
+            }
+        };
         tableAvatars.add(scroll).height(195);
         // Forcing horizontal scrolling keeps the 195-pixel-high crest strip scrollable sideways
         // even when all crests fit.
@@ -286,6 +299,20 @@
 
         setBgAvatarColor();
 
+    }
+
+
+    /**
+     * Centres the selected crest in the horizontal strip, clamped to the strip ends; nothing
+     * happens while no crest is selected.
+     */
+    private void scrollToChoosedAvatar(ScrollPane scroll) {
+        if (choosedAvatarTable == null) {
+            return;
+        }
+        scroll.scrollTo(choosedAvatarTable.getX(), choosedAvatarTable.getY(),
+                choosedAvatarTable.getWidth(), choosedAvatarTable.getHeight(), true, false);
+        scroll.updateVisualScroll();
     }
 
 
